On the forgot-password screen, tapping the send button with an empty or malformed email hides the keyboard and opens a modal error dialog. The user has to dismiss the dialog, tap the field again and remember what was wrong. That is heavy for a typing mistake, and it is the same dialog that reports server failures.

Show the existing validation messages directly under the email field instead, keep them current while the user corrects the text, and leave the keyboard open after a failed check. The error dialog should be left for failures that come back from the request.

The click handler of the send button does everything in one place. It calls `ctx?.hide()`, then tests `email.value.isEmpty()`, then `ValidationUtils.validateEmail(email.value) != null`, and only when both tests pass does it call `model.requestResetPasswordLink`. Each failing branch writes a text into `errorMessage` and sets `showErrorDialog` to true. A local typing mistake therefore always ends in `InvalidSigInDialog`.

The order of those steps makes correction awkward. The keyboard goes away before anything is checked, so even a rejected email costs the user the keyboard. The modal dialog then covers the field that needs fixing, and once it is dismissed the explanation is gone. The comment inside the dialog block confirms that the dialog serves two purposes, because it says that it shows both server errors and local validation messages. These are different situations: one is fixed by typing, the other is not.

The message belongs next to the field, so the main question is what state to keep for it. The obvious choice is a nullable string that the click handler fills and `onValueChange` clears. I prefer a single saveable boolean, `showEmailError`, which records that a check has failed, and I derive the text from the current email during composition. A stored string can become stale, whereas a derived one cannot disagree with the field.

Deriving the text also gives the better behaviour while typing. If the message vanished on the first keystroke, the user would have to tap the button again to learn whether the correction was enough. With the boolean on, the message stays while the email is wrong, switches when the reason changes, and disappears as soon as both checks pass. Before the first failed tap the boolean is false, so nobody is scolded for an email that they are still entering.

The two checks now have two readers, the submit handler and the composition, so they need one home. I move them into a private function, `emailErrorMessage`, which returns the text or null. It keeps the present order, empty first and then `validateEmail`, and it uses the same two strings, `pleaseEnterEmail` and `invalidEmailFormat`. It does not have to be composable, because the present click handler already reads those strings and calls `validateEmail` outside composition.

Take an empty field as the first example. Under the present lines a tap hides the keyboard, sets `errorMessage` to `pleaseEnterEmail` and opens the dialog, and the view model is not called. Under the new lines the same tap sets `showEmailError` to true, and `emailErrorMessage("")` puts `pleaseEnterEmail` under the field. The keyboard is not touched, no dialog opens, and the view model is still not called.

Now suppose the user goes on to type `user@`. I expect `validateEmail` to return a non-null value for that text, although its rules live elsewhere and this should be checked. In that case the present handler would need another tap and would open the dialog with `invalidEmailFormat`. With the new code the line under the field changes from `pleaseEnterEmail` to `invalidEmailFormat` during typing, without a tap. When the text becomes one for which `validateEmail` returns null, the line goes away.

For an accepted email the handler sets `showEmailError` to false, hides the keyboard and calls `requestResetPasswordLink` with the same unmodified `email.value` as today. Resetting the boolean matters if the user stays on the screen, for example because the request fails. Someone who then starts to type a different email begins without a message, just as on the first visit. I do not trim the text, because that would change what is sent and is a separate decision.

Hiding the keyboard only on the accepted path is a deliberate change that users will notice. After a failed check the next thing they do is type, so taking the keyboard away works against them. I considered requesting focus for the field as well, for the case where the keyboard was already closed. That depends on how `AuthEmailField` is built internally, so I leave focus alone.

For the layout I group the field, the message and the button into a private composable, `ForgetPasswordForm`, which receives values and callbacks and owns no state. The alternative is to add another conditional to the column in `ForgetPasswordInit`, which already mixes layout with the submit logic. With the form separated, the screen function keeps the decision and the form only draws it. The arguments for `AuthEmailField` and `OrNetButton` carry over, including `ImeAction.Done`, the colours and the horizontal padding. I do not pass an error flag to `AuthEmailField`, because whether it accepts one would have to be checked first.

The message sits between the field and the spacer of `size_control_small`, so that spacer still separates the button from whatever is above it. When the message appears, the button moves down by the height of the message and its top padding. The weighted spacer below the form takes all leftover height, so it absorbs the difference and the sign-up footer stays where it is. I accept the small shift rather than reserve empty space permanently for a line that is usually absent.

The text takes its colour from `MaterialTheme.colorScheme.error`, which comes with the material3 library that `Text` already comes from. It is indented by `Dimens.screenPadding`, like the button. A dialog draws the attention of a screen reader by itself and a line of text does not, so I mark the message as a polite live region. That lets accessibility services announce it when it appears or changes. It should be tried with a screen reader, since announcements for newly added nodes can differ between platform versions.

Making the boolean saveable follows `email`, `showErrorDialog` and `errorMessage`, which all use `rememberSaveable`. If the activity is recreated while a message is visible, the email and the boolean both come back and the same message is derived again. `showErrorDialog` and `errorMessage` have to stay, because the dialog still reports failures from the request. The comment in the dialog block becomes false, so it needs new wording, and the description at the top of the file should say where a failed check is explained.

A UI test should pin down the sequence rather than only the first message. With an empty field, a tap shows the `pleaseEnterEmail` text, opens no dialog and makes no call on the view model. Typing a malformed email changes the text to `invalidEmailFormat`, and completing it removes the message. A tap then makes exactly one call with the text as typed. Two more cases are worth having: no message appears while typing before the first tap, and an error result from the request still opens the dialog.

@@ -1,6 +1,7 @@
 /*
- * Builds the forgot-password screen. The user types an email, the button checks it locally, and if
- * it passes the screen asks ForgotPasswordViewModel.requestResetPasswordLink for a reset link. The
+ * Builds the forgot-password screen. The user types an email and the button checks it locally. A
+ * failed check is explained under the email field. If the email passes, the screen asks
+ * ForgotPasswordViewModel.requestResetPasswordLink for a reset link. The
  * view model's onResetPasswordResult flow is collected as state, and a LaunchedEffect turns each
  * result into the loading flag and one of three dialogs: link sent, email not verified, or error.
  * The typed email and dialog flags are saveable state, so they survive recreation, but the loading
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -35,6 +37,9 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
@@ -108,6 +113,10 @@
 ) {
     val ctx = LocalSoftwareKeyboardController.current
     val email = rememberSaveable { mutableStateOf("") }
+    // Turned on by a failed check and off by the next accepted one. While it is on, the message is
+    // derived from the current text, so it follows the user's corrections.
+    val showEmailError = rememberSaveable { mutableStateOf(false) }
+    val emailError = if (showEmailError.value) emailErrorMessage(email.value) else null
     val showErrorDialog = rememberSaveable { mutableStateOf(false) }
     val showVerifyEmailDialog = rememberSaveable { mutableStateOf(false) }
     val errorMessage = rememberSaveable { mutableStateOf("") }
@@ -175,8 +184,8 @@
     }
 
     if (showErrorDialog.value) {
-        // The same dialog shows both server errors and the local validation messages set by the
-        // button handler below.
+        // Only failures that come back from the request open this dialog. Local validation messages
+        // are shown under the email field instead.
         InvalidSigInDialog(
             message = errorMessage.value,
             onClick = MutableStateAction(showErrorDialog, 6) as () -> Unit,
@@ -227,41 +236,23 @@
             Spacer(Modifier.height(dimensionResource(R.dimen.size_small)))
             AuthScreenDescription(SettingsModuleManager.authStrings.forgotPasswordDescription)
             Spacer(Modifier.height(dimensionResource(R.dimen.size_block_small)))
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                AuthEmailField(
-                    value = email.value,
-                    onValueChange = { email.value = it },
-                    imeAction = ImeAction.Done,
-                )
-            }
-            Spacer(Modifier.height(dimensionResource(R.dimen.size_control_small)))
-            // The keyboard is hidden first, then the checks run in order: empty field, then
-            // ValidationUtils.validateEmail, where any non-null return counts as invalid. For
-            // example, an empty field sets pleaseEnterEmail and opens the error dialog without
-            // calling the view model. Only an email that passes both checks reaches
-            // requestResetPasswordLink.
-            OrNetButton(
-                text = SettingsModuleManager.authStrings.sendResetLink,
-                onClick = {
-                    ctx?.hide()
-                    if (email.value.isEmpty()) {
-                        errorMessage.value = SettingsModuleManager.authStrings.pleaseEnterEmail
-                        showErrorDialog.value = true
-                    } else if (ValidationUtils.validateEmail(email.value) != null) {
-                        errorMessage.value = SettingsModuleManager.authStrings.invalidEmailFormat
-                        showErrorDialog.value = true
+            // Only an email that passes the local checks hides the keyboard and reaches
+            // requestResetPasswordLink. After a failed check the keyboard stays open, so the user
+            // can correct the text right away.
+            ForgetPasswordForm(
+                email = email.value,
+                emailError = emailError,
+                loading = isLoading.value,
+                onEmailChange = { email.value = it },
+                onSubmit = {
+                    if (emailErrorMessage(email.value) != null) {
+                        showEmailError.value = true
                     } else {
+                        showEmailError.value = false
+                        ctx?.hide()
                         model.requestResetPasswordLink(email = email.value)
                     }
                 },
-                containerColor = AuthAccentIdle,
-                contentColor = Color.White,
-                modifier = Modifier.padding(horizontal = Dimens.screenPadding),
-                loading = isLoading.value,
             )
             // The weighted spacer takes all leftover height, pushing ForgetInLinks to the bottom
             // of the column.
@@ -269,6 +260,79 @@
             ForgetInLinks(controller)
         }
     }
+}
+
+/**
+ * Returns the message for an email that fails the local checks, or null when it may be sent. The
+ * checks run in order: empty field, then ValidationUtils.validateEmail, where any non-null return
+ * counts as invalid.
+ */
+private fun emailErrorMessage(email: String): String? =
+    when {
+        email.isEmpty() -> SettingsModuleManager.authStrings.pleaseEnterEmail
+        ValidationUtils.validateEmail(email) != null -> SettingsModuleManager.authStrings.invalidEmailFormat
+        else -> null
+    }
+
+/**
+ * Email field, the message of a failed local check, and the send button. It owns no state: the
+ * caller decides when emailError is set and what a submit does.
+ */
+@Composable
+private fun ForgetPasswordForm(
+    email: String,
+    emailError: String?,
+    loading: Boolean,
+    onEmailChange: (String) -> Unit,
+    onSubmit: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AuthEmailField(
+            value = email,
+            onValueChange = onEmailChange,
+            imeAction = ImeAction.Done,
+        )
+        if (emailError != null) {
+            EmailErrorText(emailError)
+        }
+        Spacer(Modifier.height(dimensionResource(R.dimen.size_control_small)))
+        OrNetButton(
+            text = SettingsModuleManager.authStrings.sendResetLink,
+            onClick = onSubmit,
+            containerColor = AuthAccentIdle,
+            contentColor = Color.White,
+            modifier = Modifier.padding(horizontal = Dimens.screenPadding),
+            loading = loading,
+        )
+    }
+}
+
+/**
+ * Validation message under the email field. It is a polite live region, so accessibility services
+ * can announce it when it appears or changes.
+ */
+@Composable
+private fun EmailErrorText(message: String) {
+    Text(
+        text = message,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = Dimens.screenPadding)
+                .padding(top = dimensionResource(R.dimen.size_small))
+                .semantics { liveRegion = LiveRegionMode.Polite },
+        style =
+            TextStyle(
+                color = MaterialTheme.colorScheme.error,
+                fontSize = spResource(R.dimen.label_large_text_size),
+                fontWeight = FontWeight.W400,
+                letterSpacing = 0.01.em,
+            ),
+    )
 }
 
 /**
